When an icon's image cannot be loaded, its cell in the icon row gives no clue what it is for. With labels switched off it can be completely blank, yet it still reacts to a tap, and a screen reader has no name to read out either. Every cell should stay recognisable without its picture: show the first character of the icon's name in place of the missing image, with or without a label, and make the name available to accessibility services. If the name is blank, show the image loader's own error image, if any. Successfully loaded icons should look as they do now.

The cell relies on the downloaded image for its identity. In the target handed to `glide`, `onResourceReady` puts the drawable on the button, while `onLoadFailed` has an empty body, so a failed load leaves the button with whatever icon it already had. For a fresh cell that is probably no icon at all. On the branch that clears the label, `button.text` is the empty string, so nothing on the button names the item. The user gets an empty area that still takes taps, and a screen reader gets a button without a name.

The item does carry what is needed, because the name is present even when the picture is not. I want the failure callback to draw something from that name. A fixed generic picture would be simpler, but several failed cells side by side would then look identical, which hardly helps someone choose between them. Forcing the full label on when the image fails would go against a caller who asked for icons only, and a long name may not fit a narrow cell. One character on a disc fits where the icon goes and still tells most entries apart.

The obvious way to write this is to read `item.iconName` straight from the enclosing bind call inside `onLoadFailed`. That has a trap. When a new load on the same view is equivalent to the previous one, Glide can restart the earlier request, and that request still holds its earlier target. If a recycled button moves from one item to another and both have the same broken URL, the callback that fires may belong to the first item, and its captured name would be wrong. So the callback should read the name from the button itself, which always reflects the latest bind.

The content description is the natural place to keep it. Setting `contentDescription` to `item.iconName` on every bind, before the load starts, gives screen readers a name for cells with an empty label, and gives the failure callback a current value through the target's own `view`. For cells that show a label, the description equals the visible text, so nothing contradictory is announced. One assignment serves both halves of the need, and no extra tag or field on the holder is required.

Take an icon-only cell whose item is named "gifts" and whose image fails. Today the label is "", the callback does nothing, and a fresh button stays blank. With the new code the description is "gifts", `initialIcon` trims it, takes the first character and upper-cases it, and the button shows "G". With an `itemWidth` of 200 the drawable reports an intrinsic size of 100 by 100, and if it is laid out at that size the disc has a radius of 50 and the text size is 50.

Names need some care. I take the first code point rather than the first `Char`, so a name that opens with an emoji outside the basic plane does not produce half a surrogate pair. A Chinese name such as "签到" gives "签", since upper-casing leaves it alone. A null, empty or whitespace-only name has no character to draw, so `initialIcon` returns null and the callback falls back to `errorDrawable`. That may itself be null, in which case the icon is cleared. This is a small difference from keeping the old icon, but it is the safer result on a recycled button, where the old icon could be another item's character.

The drawable is a small private class that needs only the platform's canvas and paint. It reports an intrinsic size because `MaterialButton` uses that when no explicit icon size is configured; half the cell width is a moderate choice, and a configured icon size still takes precedence through the bounds. It draws in the same white already used for the text, with the disc at a fifth of the opacity, so the character stays legible on top. Vertical centring uses the ascent and descent, because `drawText` positions text by its baseline.

`PersonFragment` constructs this adapter, and the constructor stays as it is, so that call needs no change. `onResourceReady` and `onResourceCleared` also stay the same: a successful load still replaces the icon, and a cleared one still goes to the placeholder. One thing remains to be checked: whether the `glide` extension starts a request at all for a null URL. If it returns early, the failure callback never fires and that cell stays without a picture, though it now at least has a description.

A test should bind an item named "gifts", call `onLoadFailed` and check that the button has an icon and the description "gifts". It should also rebind the same holder to an item with another name and the same failing URL, and confirm that the character follows the new name. A whitespace-only name should yield exactly the error drawable that was passed in, and a successful load after a failure should show the loaded drawable.

@@ -1,12 +1,17 @@
 /*
  * Fills each fixed-width cell with a MaterialButton for one Icon item. The image at the icon's URL
  * becomes the button's icon, and the icon name becomes its label when showText is set. A tap sends
- * the icon's link and name, with the ICON source, to LinkGotoExt.linkGoto.
+ * the icon's link and name, with the ICON source, to LinkGotoExt.linkGoto. If the image cannot be
+ * loaded, the first character of the icon name is drawn as the button's icon instead.
  */
 package com.alvatix.meimiaomiao.activity.main.person
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,12 +52,17 @@
             holder.binding.button.text = ""
         }
         holder.binding.button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // Names the cell for screen readers, and for onLoadFailed below.
+        holder.binding.button.contentDescription = item.iconName
 
         // A CustomViewTarget tied to the button lets the loaded drawable become the button's icon
         // instead of filling an ImageView.
         item.iconImgUrl.glide(context, target = object : CustomViewTarget<MaterialButton, Drawable>(holder.binding.button) {
-            // On failure the button keeps whatever icon it already had.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            // The name is read from the button, not from item: Glide may restart an equivalent
+            // earlier request, whose target was created for a previous item.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                view.icon = initialIcon(view.contentDescription) ?: errorDrawable
+            }
 
             // 重置操作
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -73,4 +83,54 @@
         }
 
     }
+
+    // Returns null for a blank name, which has no character to draw.
+    private fun initialIcon(name: CharSequence?): Drawable? {
+        val trimmed = name?.trim()?.toString()
+        if (trimmed.isNullOrEmpty()) return null
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        return InitialDrawable(initial, itemWidth / 2, ContextCompat.getColor(context, R.color.white))
+    }
 }
+
+// One character centred on a translucent disc of the same colour.
+private class InitialDrawable(private val initial: String, private val size: Int, tint: Int) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+    }
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        alpha = 255 / 5
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        textPaint.textSize = radius
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        discPaint.alpha = alpha / 5
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        discPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
